When the syllabus detail screen cannot reach the server, it only flashes a toast saying "Check your internet connection. Please try again" and leaves the user on a screen with just the header fields. The only way to actually try again is to leave the screen and reopen the entry from the list. The screen should offer a retry in place after a connection failure, fetching the same entry again without leaving it. Dismissing that offer should leave the screen as it is today. Responses that do reach the server, successful or not, should behave exactly as they do now.

Today onCreate reads the "id" extra into syllabus_ID and starts a single GetViewOrNot task. In the background that task posts the id. If the call throws an IOException or reading the body fails, it returns null. In onPostExecute a null result goes to the else branch, which shows a long toast with the text "Check your internet connection. Please try again". Then the shared tail dismisses the progress dialog. After that nothing else happens. main_layout stays GONE, because only the success path makes it visible, so the user is left looking at the title, date and class fields with no way to get the body.

The toast tells the user to try again, but the screen gives them no means to do it. A dropped connection on a phone is usually brief, so being forced back to the list to reopen the entry is an awkward round trip for something the screen could simply repeat. The code is already partly built for repeated runs. onPreExecute creates progressDialog only when it is null and otherwise just shows it again, so a second execution of GetViewOrNot on the same activity is expected to work.

I will replace the toast in the null-result branch with a dialog. It carries the same message and has two buttons, "Retry" and "Cancel". Retry starts a fresh fetch for the same syllabus_ID. Cancel just closes the dialog. The screen is then exactly where it is today after the toast: header fields visible, body hidden. I keep the message text identical so the wording users already know does not change.

To avoid writing the execute call in two places, I will move the launch into a small private loadSyllabus method that does new GetViewOrNot().execute(syllabus_ID). onCreate will call it where it currently executes the task directly, and the Retry button will call it as well. An AsyncTask instance cannot be executed twice, so a new instance per attempt is required anyway. The comment above that call in onCreate, about the task finishing later on the main thread, stays true, because loadSyllabus still only schedules the task.

I considered keeping the toast and adding a separate refresh control to the toolbar. That would mean a menu resource or a programmatically added menu item that stays around even when the load succeeded. It also keeps the failure message and the remedy apart. A dialog raised exactly at the moment of failure is the more direct answer, and it needs nothing beyond the support AlertDialog that sits in the same support library the activity already extends. The only new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

I deliberately leave the other two outcomes alone. A JSONException still shows "Record not found". That means the server answered with something unusable, and asking again is unlikely to help. A response with success false still keeps the layout hidden with no message, as the comment in that branch says. Only the case that doInBackground itself describes as a connection problem, a null result, gets the retry offer.

Unlike a toast, a dialog needs a live window, so I have to think about lifecycle. If the user presses back while the fetch is running, onPostExecute can still run after finish() has been called. Showing a dialog then would leak a window or fail. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field, and onDestroy dismisses it if it is still showing, next to the existing stopAudio call, so a dialog left open at destruction does not leak. The method also returns early when a retry dialog is already on screen, so two failures can never stack two dialogs. That should not happen with one task at a time, but it costs a single check.

On ordering: in the else branch the retry dialog is shown first, and then the shared tail dismisses progressDialog. The two are independent dialog objects, so the progress dialog going away does not touch the new one. The comment on that tail saying it runs on every path so the progress dialog never stays up remains accurate. When Retry is tapped, the new task's onPreExecute reuses the existing progressDialog and shows it again. If the second attempt succeeds, onPostExecute fills pdfPath and imagePath, loads the description, sets button visibility and makes main_layout visible, exactly as on a first-time success. The click listeners read those paths when clicked, so they pick up the fresh values without any change.

A worked example. Suppose the device has no network when the screen opens with id "42". Today client.newCall(request).execute() throws an IOException, response stays null and responseString is null. onPostExecute takes the else branch, the toast appears, the progress dialog is dismissed, and main_layout stays GONE for good. With the new lines the same null result brings up the dialog reading "Check your internet connection. Please try again". If the user restores the connection and taps Retry, a new GetViewOrNot posts act "SA_113" with ID "42" again. If the server returns success true with, say, an empty "image" and a non-empty "pdf", the body appears with viewImage GONE and viewPdf VISIBLE. Tapping Cancel instead leaves the screen as the toast would have.

Second example: the server is reachable but returns success false for id "7". Both before and after, result is non-null, success is false, the layout stays hidden and no message or dialog appears, because that path never reaches the else branch.

One limitation remains. If the activity is torn down for a configuration change while a fetch is in flight, isFinishing() is false but the window is gone. The existing code probably already mishandles that case in other ways, since the task holds the old activity's views. Handling it properly would mean retaining the task across recreation, which is a larger change than this feature. For a test, I would pin down three things. A null result must show the retry dialog and no longer the toast. Choosing Retry must issue a second request carrying the same id and show the progress dialog again. A JSONException or a success-false response must behave exactly as before, with no dialog.

@@ -9,6 +9,7 @@
 package com.torrovo.new_style;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,6 +59,10 @@
     SessionManager          sessionManager;
     ProgressDialog progressDialog;
     MediaPlayer mp;
+    /**
+     * Offered after a fetch fails to reach the server; kept so it can be dismissed on destroy.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +105,7 @@
 
         // The task finishes later on the main thread, so the listeners and visibility settings
         // below are in place before its results arrive.
-        new GetViewOrNot().execute(syllabus_ID);
+        loadSyllabus();
 
 
         // User type codes "2" and "3" hide the class/section row and its heading; every other code
@@ -181,9 +187,52 @@
         }
     }
 
+    /**
+     * Starts a fetch of the syllabus whose id came with the launching intent. Used for the first
+     * load and again whenever the user asks to retry after a connection failure.
+     */
+    private void loadSyllabus() {
+        new GetViewOrNot().execute(syllabus_ID);
+    }
+
+    /**
+     * Offers to repeat the fetch after the request failed to reach the server. Cancelling keeps
+     * the screen as it is, with only the header fields showing. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window left to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MySyllabusDetail.this)
+                .setMessage("Check your internet connection. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSyllabus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         stopAudio();
+        // A retry offer still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -303,7 +352,8 @@
 
                 super.onPostExecute(result);
             } else {
-                Toast.makeText(MySyllabusDetail.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
+                // The server was not reached, so offer to fetch the same id again in place.
+                showRetryDialog();
             }
             // Runs on every path, including failures, so the progress dialog never stays up; any
             // exception from dismissing is swallowed.
